The bitmap cache repeats the same small pieces of logic in several places. The test for whether a bitmap is still worth returning (present and not recycled) is written out separately in the strong lookup, the weak-reference lookup and the cleanup scan. The "about one miss in five triggers a full cleanup" rule is copied, literal 0.2 included, into both lookups. Owner entries are checked for emptiness by reaching into their internal map from two places. This makes the rules easy to let drift apart. Each rule should live in one place, with behaviour exactly as it is today.

The class keeps two kinds of side data next to the strong LRU storage it inherits. One is `bitmapRefs`, a map from decoder key to a weak reference for bitmaps that left the strong cache. The other is `entriesByOwner`, which records per owner the last requested size and a weak set of that owner's bitmaps. Both maps are pruned lazily. A lookup that finds a dead item removes it on the spot, and a lookup miss sometimes triggers a full scan of the map.

The same few decisions are written out by hand in several places. "Is this bitmap usable" appears as `! result.isRecycled()` after a null check in the strong-cache branch of `getBitmap`. It appears as `result == null || result.isRecycled()` in the weak-reference branch and as `bitmap == null || bitmap.isRecycled()` in `removeCollectedReferences`. These three conditions mean the same thing, but each is phrased a little differently. Anyone who later tightens the definition has to find and change all three.

The maintenance rule is copied as well. `getBitmap` and `getEntry` each declare `double rand = Math.random();` and compare it with the literal `0.2` using `<=`. The comments around them say "about one miss in five" and "about 20% of misses", which agree with each other, but nothing ties the two numbers together. Finally, `getEntry` and `removeEmptyEntries` both ask whether an owner entry has emptied by reaching into `entry.bitmaps.isEmpty()`. The real question is whether the entry still describes any live bitmap.

`putBitmap` also holds an inline get-or-create for the owner entry: a lookup, a null test, construction and a put. Taking that out makes the body of `putBitmap` read as what it does: store strongly, then update the owner's record. No logic changes there. The body just gets shorter.

I plan a few private static helpers and one constant, with no change in behaviour. `isUsable(Bitmap)` returns true for a non-null, non-recycled bitmap. `usableReferent(WeakReference<Bitmap>)` dereferences a weak reference and returns the bitmap only if it is usable, and null otherwise. `isMaintenanceDue()` returns `Math.random() <= MAINTENANCE_RATE`, with the rate held in a `private static final double` set to 0.2. An `entryFor(owner)` method does the get-or-create. The nested `Entry` gets an `isEmpty()` method that forwards to its weak map.

I thought about merging the two scan methods, `removeCollectedReferences` and `removeEmptyEntries`, into one generic "remove where predicate holds" routine. That would need either a small callback interface or lambdas. Lambdas may not be available at this file's language level, and an anonymous-class predicate would add more code than it saves. The two loops are short, and once each condition becomes a single helper call they read almost the same anyway. So I leave them as two methods and only swap their conditions for `! isUsable(bitmap)` and `entry.getValue().isEmpty()`.

I also decided to leave `keepWeakReference` alone. It tests only `! bitmap.isRecycled()`, with no null check. If I replaced it with `isUsable`, a null old value would quietly be skipped where today it throws. That is a behaviour difference the task does not ask for, so the method keeps its current form.

In `getBitmap` the strong-cache branch becomes two flat tests. If `isUsable(result)`, return it. Otherwise, if `result != null`, the entry holds a recycled bitmap and is removed with `remove(key)`. This keeps the old order: a corrupt strong entry is still trashed before the weak map is consulted. A null strong result still goes straight to the weak lookup without calling `remove`.

The weak branch now calls `result = usableReferent(ref)` and tests only `result == null`. A cleared referent and a recycled referent both come back as null. This is the same pair of cases the old `result == null || result.isRecycled()` covered, so the stale key is still removed from `bitmapRefs` and null is returned. The comment about entries that point to nothing still holds, because "nothing" now covers recycled bitmaps too, just as the old condition did.

For the random maintenance, the comparison stays `<=` against the same value. Take a miss where `Math.random()` returns exactly 0.2. The old code compares 0.2 <= 0.2, which is true, and runs the scan. The new `isMaintenanceDue()` makes the same comparison against a constant equal to 0.2 and also runs it. For 0.35, both say false and skip it. In `getEntry` the comment "about 20% of misses" stays accurate because the constant is still 0.2.

Here is a second worked case. Say key K has a strong entry holding a bitmap that someone recycled, and `bitmapRefs` holds a reference to a different, live bitmap under K. Today `getBitmap(K)` sees a non-null recycled result and calls `remove(K)`. Through the superclass that probably calls `entryRemoved` and then `keepWeakReference`. That method skips recycled bitmaps, so the live reference stays in place and is returned. The new code takes exactly the same path: `isUsable` is false, `result != null` is true, `remove(K)` runs, and `usableReferent` returns the live bitmap.

For `getEntry`, an owner whose bitmaps have all been collected still sees its entry removed and gets null back. The only difference is that the emptiness check now goes through `Entry.isEmpty()`. The return type is still `ImageDimensions`. `Entry` stays private, and the new `isEmpty` is visible only inside the class, so callers notice nothing.

The public surface stays the same: `putBitmap`, `getBitmap`, `getEntry`, the overrides and the constructor keep their signatures and results. The new helpers are static where they need no instance state, and `entryFor` is an instance method because it touches `entriesByOwner`. No new imports are needed. `WeakReference` and `Bitmap` are already imported.

A test should confirm that the following still behave as today. A recycled strong entry falls back to a live weak reference. A cleared or recycled weak referent removes its key and returns null. `getEntry` drops an emptied owner entry and returns null. Repeated `putBitmap` calls for one owner reuse the same entry and report the last requested width and height. The random maintenance is hard to pin down directly. A test can still check that `removeCollectedReferences`, run over a map with a mix of cleared, recycled and live references, keeps only the live ones.

@@ -34,6 +34,11 @@
   private HashMap<Object, Entry> entriesByOwner =
       new HashMap<Object, Entry>();
   
+  /**
+   * Share of lookup misses that trigger a full maintenance scan of the weak side maps.
+   */
+  private static final double MAINTENANCE_RATE = 0.2;
+  
   /*
    * Overrides needed by the superclass.
    * Others are defined by putBitmap/getBitmap.
@@ -108,11 +113,7 @@
     Bitmap result = (Bitmap) super.put(key, bitmap);
     Object owner = key.getOwner();
     if (owner != null) {
-      Entry entry = entriesByOwner.get(owner);
-      if (entry == null) {
-        entry = new Entry();
-        entriesByOwner.put(owner, entry);
-      }
+      Entry entry = entryFor(owner);
       // Overwritten on every put, so the entry reports the most recent requested size for the
       // owner, not the size of each bitmap.
       entry.width = key.getRequestedWidth();
@@ -137,13 +138,12 @@
     // look at to current maps
     Bitmap result = (Bitmap) super.get2(key);
     
+    if (isUsable(result)) {
+      return result;
+    }
     if (result != null) {
-      if (! result.isRecycled()) {
-        return result;
-      } else {
-        // found a corrupted entry, trashing it.
-        remove(key);
-      }
+      // found a corrupted entry, trashing it.
+      remove(key);
     }
     
     // no usable entry in LRU - look for a weak reference.
@@ -152,10 +152,9 @@
       // no weak ref either, entry is lost.
       
       // optional maintenance - remove keys of collected references.
-      double rand = Math.random();
       // About one miss in five runs a full scan, which spreads the cleanup cost instead of
       // scanning on every miss.
-      if (rand <= 0.2) {
+      if (isMaintenanceDue()) {
         removeCollectedReferences();
       }
       
@@ -163,8 +162,8 @@
       
     } else {
       // The referent may already have been cleared by the garbage collector.
-      result = ref.get();
-      if (result == null || result.isRecycled()) {
+      result = usableReferent(ref);
+      if (result == null) {
       	// an entry not pointing to anything may as well
       	// be removed here.
         bitmapRefs.remove(key);
@@ -185,12 +184,11 @@
     Entry entry = entriesByOwner.get(owner);
     if (entry == null) {
       // about 20% of misses trigger map cleaning.
-      double rand = Math.random();
-      if (rand <= 0.2) {
+      if (isMaintenanceDue()) {
         removeEmptyEntries();
       }
     }
-    else if (entry.bitmaps.isEmpty()) {
+    else if (entry.isEmpty()) {
       entriesByOwner.remove(owner);
       entry = null;
     }
@@ -214,7 +212,7 @@
       Map.Entry<BaseDecoder, WeakReference<Bitmap>> entry = entryIter.next();
       Bitmap bitmap = entry.getValue().get();
       
-      if (bitmap == null || bitmap.isRecycled()) {
+      if (! isUsable(bitmap)) {
         entryIter.remove();
       }
     }
@@ -226,10 +224,45 @@
     
     while (entryIter.hasNext()) {
       Map.Entry<Object, Entry> entry = entryIter.next();
-      if (entry.getValue().bitmaps.isEmpty()) {
+      if (entry.getValue().isEmpty()) {
         entryIter.remove();
       }
     }
+  }
+
+  /**
+   * @return true when a maintenance scan should run on this miss, which happens with
+   * 		probability <code>MAINTENANCE_RATE</code>.
+   */
+  private static boolean isMaintenanceDue() {
+    return Math.random() <= MAINTENANCE_RATE;
+  }
+
+  /**
+   * @return true for a bitmap that is present and not recycled.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && ! bitmap.isRecycled();
+  }
+
+  /**
+   * @return the referent of the given weak reference if it is still usable, null otherwise.
+   */
+  private static Bitmap usableReferent(WeakReference<Bitmap> ref) {
+    Bitmap bitmap = ref.get();
+    return isUsable(bitmap) ? bitmap : null;
+  }
+
+  /**
+   * @return the entry recorded for the owner, created and stored if there was none.
+   */
+  private Entry entryFor(Object owner) {
+    Entry entry = entriesByOwner.get(owner);
+    if (entry == null) {
+      entry = new Entry();
+      entriesByOwner.put(owner, entry);
+    }
+    return entry;
   }
 
   /*
@@ -250,5 +283,12 @@
     public int getHeight() {
       return height;
     }
+    
+    /**
+     * @return true once all bitmaps stored for the owner are gone.
+     */
+    public boolean isEmpty() {
+      return bitmaps.isEmpty();
+    }
   }
 }
